After blobs are created for a publication, the listener reports only one overall status for attached blobs and one for unattached blobs. When that status is not clean, nothing says which blobs caused it, although every report arrives with the blob's identifier. Someone looking into a publication with warnings has to search for the culprits by other means.

Let callers ask the listener which attached blobs, and which unattached blobs, were reported with a status other than NO_ERROR, in the order they were reported. The overall statuses and the publication's warning flag must behave as they do today.

The listener receives one call per created blob, with an identifier and an ErrorStatus. For both kinds of blob, the present code compares ordinals, keeps the higher status, and refreshes the initialization warning flag on the publication. Only the status takes part in that; the identifier is not used. Once the call returns, the link between a bad status and the blob that earned it is gone, and the two status getters can only say how bad the worst report was.

The callers already supply what is needed. BlobCreator passes blobIdentifier along with errorStatus to both addAttachedBlob and addUnattachedBlob, and PublicationService builds the listener from the publication alone. So the information arrives here and is dropped here, and I can close the gap in this class without touching the constructor or either method's signature.

I keep two lists of BlobIdentifier, one per kind, mirroring the two separate statuses. A single combined list would lose a distinction the class otherwise maintains, and someone seeing a bad unattached status would have to work out which entries belong to it. I also considered a map from identifier to status, but that leans on how BlobIdentifier implements hashing and equality, which I would have to check first. A list needs neither, and it preserves the reporting order naturally.

The condition for remembering a blob is that its own status differs from NO_ERROR. It must not sit inside the existing ordinal comparison, because that branch runs only when the overall status rises. Suppose three attached blobs arrive: A with NO_ERROR, B with WARNING, C with WARNING. Assuming WARNING ranks above NO_ERROR, as the escalation logic implies, the present lines raise the status to WARNING at B and skip the branch at C. The result is a WARNING status and no trace of B or C. Recording inside the branch would yield only B. With a separate check after it, the status is still WARNING and the attached list holds B and then C.

A clean run should stay clean. If two unattached blobs both arrive with NO_ERROR, the unattached status remains NO_ERROR today, and it does so afterwards too, with an empty list rather than null. Callers can therefore loop over the answer without a special case. Any status other than NO_ERROR qualifies, not just WARNING, since a more serious report is at least as interesting to whoever is investigating. The check comes after the ordinal comparison, so a null status still fails at the same point as before, and nothing is recorded for it.

I do not remove duplicates. If the same blob is reported twice with a problem, it appears twice, which is an honest record of the reports and avoids relying on identifier equality again. The getter documentation describes one entry per report so that nobody mistakes the result for a set.

The getters hand back a fresh ArrayList each time instead of the internal one. The listener probably keeps receiving calls while creation is under way, and a caller holding the live list could see it change during a loop or could alter the record by accident. The copy costs little, as only problem blobs are stored. It is not a thread-safety measure: the existing status fields are updated without synchronization, and I leave that model as it is. If creation ever reports from several threads at once, the whole class would need attention, not just these lists.

A test should feed the A, B, C sequence above and expect B then C, which fails if recording is ever tied to escalation. It should check that an unattached report shows up only in the unattached list and vice versa, that an all-clean run gives two empty lists, and that changing a returned list does not affect the next answer. It should also assert that the overall statuses and the warning flag passed to the publication come out the same as before, since existing callers depend on those.

@@ -1,4 +1,7 @@
 package com.briviza.ics.blobs.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briviza.ics.basicservices.data.publication.PublicationImpl;
 import com.briviza.ics.basicservices.interfaces.data.identifier.BlobIdentifier;
@@ -17,6 +20,12 @@
 
     /** global status on unattached blob creation. */
     private ErrorStatus unattachedBlobStatus = ErrorStatus.NO_ERROR;
+
+    /** attached blobs reported with a status other than NO_ERROR, in reporting order. */
+    private final List<BlobIdentifier> attachedBlobsWithIssues = new ArrayList<BlobIdentifier>();
+
+    /** unattached blobs reported with a status other than NO_ERROR, in reporting order. */
+    private final List<BlobIdentifier> unattachedBlobsWithIssues = new ArrayList<BlobIdentifier>();
 
     /** link to the publication information */
     private final PublicationImpl publicationImpl;
@@ -50,6 +59,11 @@
         {
             attachedBlobStatus = errorStatus;
         }
+        // remember every blob with an issue, even when the global status does not change
+        if (!ErrorStatus.NO_ERROR.equals(errorStatus))
+        {
+            attachedBlobsWithIssues.add(blobId);
+        }
         // set warning status of the publication
         publicationImpl.setInitializationWarnings(hasIssuedWarnings());
 
@@ -70,6 +84,11 @@
         if (unattachedBlobStatus.ordinal() < errorStatus.ordinal())
         {
             unattachedBlobStatus = errorStatus;
+        }
+        // remember every blob with an issue, even when the global status does not change
+        if (!ErrorStatus.NO_ERROR.equals(errorStatus))
+        {
+            unattachedBlobsWithIssues.add(blobId);
         }
         // set warning status of the publication
         publicationImpl.setInitializationWarnings(hasIssuedWarnings());
@@ -92,6 +111,24 @@
     }
 
     /**
+     * @return a copy of the identifiers of the attached blobs reported with a status other than
+     *         NO_ERROR, one entry per report, in reporting order. Empty if there are none.
+     */
+    public List<BlobIdentifier> getAttachedBlobsWithIssues()
+    {
+        return new ArrayList<BlobIdentifier>(attachedBlobsWithIssues);
+    }
+
+    /**
+     * @return a copy of the identifiers of the unattached blobs reported with a status other than
+     *         NO_ERROR, one entry per report, in reporting order. Empty if there are none.
+     */
+    public List<BlobIdentifier> getUnattachedBlobsWithIssues()
+    {
+        return new ArrayList<BlobIdentifier>(unattachedBlobsWithIssues);
+    }
+
+    /**
      * @return true if warnings have been reported, false otherwise
      */
     private boolean hasIssuedWarnings()
